The update payload bean hands back the digest and download URL strings exactly as the server sent them. If the server sends any of these with surrounding whitespace, such as a trailing newline from a config file, the download is requested with a malformed URL or a correct package fails its digest check. The update is then treated as failed even though nothing is wrong with the package. Both digests and both download URLs should read back without leading or trailing whitespace. A missing value should still read back as null, and every other field should behave exactly as it does today.

The nested DataBean is a plain holder. Each String getter returns its field unchanged, and the class comment says so: fields are "copied in and out as is, with no check that the URLs or digests are present or well formed". This matters because the update manager acts on these values directly. It takes the full download URL from `getJsAllDownloadUrl()` to fetch the package. It stores `getJsIncrementalMd5()` or `getJsAllMd5()` under the "download_Md5" preference, probably to compare later against a digest computed over the downloaded file.

Whitespace around a hex digest or a URL never carries meaning, but it is easy to produce on the server side. A value read from a text file or pasted into an admin form can gain a trailing newline or a leading space. Today such a value goes straight through. The stored digest then has one character more than any computed digest, so the comparison fails and the package is probably discarded as corrupt. The padded URL probably fails to parse or resolves to the wrong path. The result is a failed update that nothing in the client explains.

For example, if the server sends jsAllMd5 as "d41d8cd98f00b204e9800998ecf8427e" followed by a newline, `getJsAllMd5()` returns 33 characters including the newline, and that is what gets saved. If jsIncrementalDownloadUrl arrives with a leading space, the getter returns it with the space. With the fix, the first returns the 32 hex characters and the second returns the URL starting at its first real character.

The first decision is where to normalise. The setters look like the obvious place, but the bean is built from the response body in a `map` step. That mapping is almost certainly done by a JSON library that writes the private fields directly and never calls the setters. Trimming in `setJsAllMd5` would then catch values the app sets by hand and miss the network path, which is the one that matters. So I trim in the getters. That covers both routes, because whatever reached the field is cleaned on the way out.

The setters stay untouched and the fields keep exactly what was given. Serialising the bean back therefore produces what came in, and no stored format changes.

I want a single private static helper in DataBean that trims a value and passes null through. Callers test `getData() != null` and probably test the strings for emptiness. A null digest or URL must still read back as null, not as an empty string, or that kind of check would change meaning.

A value that is entirely whitespace becomes the empty string. That is an improvement: an emptiness check now catches it, where before it looked like a real URL.

I keep the scope to the two digests and the two download URLs, the values used to fetch and verify the package. jsAllVersion is left alone. The caller uses it as a label with a "-1" fallback and may store it and compare it against earlier values, so changing what it returns would widen the change without serving this fix.

I also do not lowercase the digests, even though case differences between a server digest and a local one are a similar hazard. I do not know which case the local digest utility produces. Forcing lower case could turn a match that works today into a mismatch, and it would change the form of the value already saved under "download_Md5". Trimming is safe in every case because no valid hex digest contains whitespace.

Two comments become false and have to be updated. The file header says no field is validated or defaulted beyond Java's zero and null. The DataBean comment says fields are copied in and out as is. Both now need to say that the digest and download URL getters strip surrounding whitespace, that the fields still hold what was stored, and that there is still no check that values are present or well formed. Each changed getter also gets a short comment explaining why it trims, so nobody later "simplifies" it back to a bare return. Nothing else moves. `getIsImmediateExecution` still compares the raw flag with 2, `getIsIncrementalPackage` still returns the raw int, and code, codeMsg and file are unchanged.

A test should pin down these cases:
- A field holding a digest with a trailing newline reads back as the 32 characters alone.
- A URL with leading and trailing spaces reads back without them.
- A null field reads back as null.
- A field of only spaces reads back as the empty string.
- A clean value reads back identical.

The test should set the fields both through the setters and by deserialising a JSON string. The second is the path the app really uses, and it proves that normalising in the getters rather than the setters was the right choice.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for an update check result: a status code and message, a nested DataBean
  * with the script package fields, and a File. No field is validated or defaulted beyond Java's
- * zero and null, so data and file read back null until they are set.
+ * zero and null, so data and file read back null until they are set. The only processing is that
+ * the DataBean getters for the package digests and download URLs strip surrounding whitespace.
  */
 package com.eldabex.weex.sdk.bean;
 
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Nested payload. Each field is copied in and out as is, with no check that the URLs or
-     * digests are present or well formed.
+     * Nested payload. Each field is stored as is. The getters for the two digests and the two
+     * download URLs return the stored value without leading or trailing whitespace, because such
+     * values are often filled in directly from the response without passing through the setters.
+     * A null value still reads back as null. Nothing checks that the URLs or digests are present or
+     * well formed.
      */
     public static class DataBean {
 
@@ -71,24 +75,36 @@
             this.isIncrementalPackage = isIncrementalPackage;
         }
 
+        /**
+         * Returns the incremental package digest without surrounding whitespace, so a value sent
+         * with a trailing newline or padding still matches the digest of the downloaded file.
+         */
         public String getJsIncrementalMd5() {
-            return jsIncrementalMd5;
+            return trimValue(jsIncrementalMd5);
         }
 
         public void setJsIncrementalMd5(String jsIncrementalMd5) {
             this.jsIncrementalMd5 = jsIncrementalMd5;
         }
 
+        /**
+         * Returns the incremental package URL without surrounding whitespace, so the download is
+         * not requested with a padded address.
+         */
         public String getJsIncrementalDownloadUrl() {
-            return jsIncrementalDownloadUrl;
+            return trimValue(jsIncrementalDownloadUrl);
         }
 
         public void setJsIncrementalDownloadUrl(String jsIncrementalDownloadUrl) {
             this.jsIncrementalDownloadUrl = jsIncrementalDownloadUrl;
         }
 
+        /**
+         * Returns the full package URL without surrounding whitespace, so the download is not
+         * requested with a padded address.
+         */
         public String getJsAllDownloadUrl() {
-            return jsAllDownloadUrl;
+            return trimValue(jsAllDownloadUrl);
         }
 
         public void setJsAllDownloadUrl(String jsAllDownloadUrl) {
@@ -103,8 +119,12 @@
             this.jsAllVersion = jsAllVersion;
         }
 
+        /**
+         * Returns the full package digest without surrounding whitespace, so a value sent with a
+         * trailing newline or padding still matches the digest of the downloaded file.
+         */
         public String getJsAllMd5() {
-            return jsAllMd5;
+            return trimValue(jsAllMd5);
         }
 
         public void setJsAllMd5(String jsAllMd5) {
@@ -124,5 +144,14 @@
             this.isImmediateExecution = isImmediateExecution;
         }
 
+        /**
+         * Strips leading and trailing whitespace from a value sent by the server. Null stays null,
+         * so callers that test for a missing value see the same result as before, while a value of
+         * only whitespace becomes the empty string.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
+        }
+
     }
 }
